Checking household numbers for a batch of policies is expensive today. Every call to getHouseHoldNumber opens its own connection, re-quotes the table name and prepares the query again, so looking up fifty policies means fifty connections. Callers need a way to pass several policy numbers for one line of business and get one transactionNotification back. It should hold an entry per policy, in the order given, tagged with its policy number and carrying the same message and status a single lookup reports. Single lookups must keep behaving and printing exactly as they do now.

Right now the only entry point, getHouseHoldNumber, does everything inline. It opens a connection through DB2Connection.getConn and builds the SELECT with the table name passed through qualifiedName. It prepares the statement, binds the policy number and LOB, and walks the result set until it finds a non-null HOUSEHOLDNUM. Then it writes either a household message, a No_records_found message or an error message into the transactionNotification buffer. Nothing of that work survives the call. The connection is closed, and the prepared statement and the quoting done by qualifiedName are thrown away with it.

That is fine for one policy. A caller holding a list of policies for the same LOB and table can only loop over getHouseHoldNumber, though. That costs one connection and one statement preparation per policy, plus one qualifiedName round trip, which itself creates and closes a helper Statement each time. The query text is identical on every pass, since only the two bound values change. So the repeated preparation is pure overhead, and the repeated connection setup is the expensive part.

I want a batch entry point that opens one connection, prepares the query once, and runs it once per policy number. To avoid two copies of the query logic, I first pull the two halves of the current body into private helpers. The first builds and prepares the statement for a table. It carries over the existing comment about why the table name goes through qualifiedName while policy number and LOB are placeholders, and it still prints the query. The second takes a prepared statement, a policy number and a LOB. It prints the two values as today, binds them, runs the query, and returns the first non-null household number untrimmed, or null when no row has one. getHouseHoldNumber then reduces to calling these two. The isRecord flag goes away, because a null return already means "nothing found". The now-unused ResultSet local in getHouseHoldNumber also goes.

The single-lookup behaviour has to stay byte for byte the same, because existing callers compare its output. The query is still printed, then the policy number and LOB, then "No records found." or "record found successfully.". The buffer still gets No_records_found with status S, or the trimmed household inside household and message tags with status S. The SQLException and generic Exception branches are untouched, and so is the closing tag after them. One quiet improvement comes along: the lookup helper closes its ResultSet in a finally block. Today it is only released when the connection closes. No caller can observe that.

The batch method takes the same arguments as getHouseHoldNumber, except that the policy number becomes a String array. It builds one policy element per entry, containing a policyNumber element followed by the same message and status pair a single call would produce. I considered reusing getHouseHoldNumber in a loop and stitching its outputs together. That would keep the per-call connection, which is the very cost I am removing. It would also nest transactionNotification elements, which makes no sense.

Errors need a clear rule. If the fifth of ten lookups throws, I could report the four finished entries plus an error. That leaves a reader unsure whether the missing six were never tried or failed. I prefer all-or-nothing. The per-policy entries collect in a separate buffer that joins the result only after the loop completes. Any SQLException or other exception yields exactly the error shape getHouseHoldNumber uses: the error code, a colon and the message for SQL failures, the plain message otherwise, and status E in both cases. A consumer that already parses single-lookup errors can parse batch errors the same way.

Connection handling copies the single method's finally block: close the connection and print any failure from doing so. I do not repeat the extra close inside the try. The finally block already covers every path, and closing the connection also releases the one prepared statement.

Here is an example. Say policy P1 has a row with household "H123  " under LOB A, and P2 has no rows. Today a caller makes two calls, opens two connections, and gets two strings. The first is <transactionNotification><message><household>H123</household></message><status>S</status></transactionNotification>, and the second is <transactionNotification><message>No_records_found</message><status>S</status></transactionNotification>. With the batch call on {"P1","P2"} there is one connection and one preparation, and the single result is <transactionNotification><policy><policyNumber>P1</policyNumber><message><household>H123</household></message><status>S</status></policy><policy><policyNumber>P2</policyNumber><message>No_records_found</message><status>S</status></policy></transactionNotification>. The single calls themselves return the same two strings as before.

Now the edge cases. An empty array opens and closes the connection and returns an empty transactionNotification element. There is nothing to report, and inventing a message would be misleading. Duplicate policy numbers are looked up and reported once per occurrence, keeping the output aligned one-to-one with the input. A null entry is bound as a null parameter, so the equality in the WHERE clause matches nothing. It comes back as No_records_found, just as a null policy number would in a single lookup. A null array fails inside the try and falls into the generic error branch. A bad table name fails while preparing, before any policy is tried, and gives the same SQL error shape as the single lookup.

Because the lookup helper re-binds both parameters on every call and closes its result set each time, reusing the one PreparedStatement across iterations is safe. Re-executing a statement would close the previous result set anyway, but closing it explicitly keeps the helper honest when it is used on its own.

The header comment describes the single method and says main runs one sample lookup. I am adding a sample batch call to main right after the existing one, with the same table, credentials and db.url property. So the header needs to mention the batch method and that main now prints both results. The new helpers get their own short doc comments, and the comment about taking the first non-null row moves with the loop into the lookup helper.

Tests should pin down several things. The single lookup's output for found, missing and bad-table cases must be unchanged. A batch over a found and a missing policy must produce the two policy entries in input order. The household in a batch entry must be trimmed just like in a single lookup. A batch against a missing table must yield only the error message and status E, with no policy elements. An empty array should give an empty transactionNotification element.

@@ -1,9 +1,11 @@
 /*
- * Looks up a household number for a policy and line of business in a database table and reports
+ * Looks up household numbers for policies and a line of business in a database table and reports
  * the outcome as a small XML-style string. getHouseHoldNumber opens a connection, builds the table
  * reference through qualifiedName, runs a parameterized query, and wraps one of three results
  * inside a transactionNotification element: the household value, a no-records message, or an error
- * message. main runs one sample lookup and prints the string.
+ * message. getHouseHoldNumbers does the same for several policies over one connection and one
+ * prepared query, giving each policy its own policy element. main runs one sample lookup of each
+ * kind and prints the strings.
  */
 package farmers.administerTable;
 
@@ -21,6 +23,8 @@
 
 		String result=getHouseHoldNumber("A000000000","A","ALSBLOGGING.ESBTRANTRACKER","USERNAME","PASSWORD",System.getProperty("db.url", "jdbc:db2://db2host.example:60008/ALSBAIT"));
 		System.out.println("result:-"+result);
+		String batchResult=getHouseHoldNumbers(new String[]{"A000000000","A000000001"},"A","ALSBLOGGING.ESBTRANTRACKER","USERNAME","PASSWORD",System.getProperty("db.url", "jdbc:db2://db2host.example:60008/ALSBAIT"));
+		System.out.println("batchResult:-"+batchResult);
 	}
 
 	/**
@@ -30,34 +34,15 @@
 	public static  String getHouseHoldNumber(String policyNumber,String lob,String tableName,String username,String password,String dataBase){
 		
 		Connection conn =null;
-		ResultSet rs = null;
 		String hhnum = "";
 		StringBuffer returnValBuffer=new StringBuffer();
 		returnValBuffer.append("<transactionNotification>");
 		 conn = DB2Connection.getConn(dataBase, username, password);	
 		
 		try{
-			// The table name cannot be bound as a parameter, so it is quoted through
-			// qualifiedName, while the policy number and LOB go in as placeholders.
-			String query="SELECT HOUSEHOLDNUM FROM "+qualifiedName(conn, tableName)+" where "+
-		 			"POLICYNUM = ? and LOB = ?";
-			System.out.println(query);
-			PreparedStatement stmt = conn.prepareStatement(query);
-			System.out.println("policyNumber-"+policyNumber);
-			System.out.println("LOB:-"+lob);
-			stmt.setString(1, policyNumber);
-			stmt.setString(2, lob);
-			rs = stmt.executeQuery();
-			boolean isRecord = false;
-			// Take the first row with a non-null household number
-			while (rs.next()) {
-				hhnum = rs.getString(1);
-				if (hhnum == null)
-					continue;
-				isRecord = true;
-				break;
-			}
-			if (isRecord == false) {
+			PreparedStatement stmt = prepareLookup(conn, tableName);
+			hhnum = findHouseHold(stmt, policyNumber, lob);
+			if (hhnum == null) {
 				System.out.println("No records found.");
 				returnValBuffer.append("<message>No_records_found</message>");
 				returnValBuffer.append("<status>S</status>");
@@ -95,6 +80,93 @@
 	}
 
 	/**
+	 * Looks up several policies of one line of business over a single connection and a single
+	 * prepared query. Each policy gets its own policy element, in the order given, holding the
+	 * policy number and the same message and status a single lookup would report. If any lookup
+	 * fails, the entries collected so far are dropped and only the error message and status E are
+	 * reported, exactly as getHouseHoldNumber does.
+	 */
+	public static  String getHouseHoldNumbers(String[] policyNumbers,String lob,String tableName,String username,String password,String dataBase){
+
+		Connection conn =null;
+		StringBuffer returnValBuffer=new StringBuffer();
+		returnValBuffer.append("<transactionNotification>");
+		conn = DB2Connection.getConn(dataBase, username, password);
+
+		try{
+			PreparedStatement stmt = prepareLookup(conn, tableName);
+			StringBuffer policiesBuffer=new StringBuffer();
+			for (int i = 0; i < policyNumbers.length; i++) {
+				String hhnum = findHouseHold(stmt, policyNumbers[i], lob);
+				policiesBuffer.append("<policy>");
+				policiesBuffer.append("<policyNumber>"+policyNumbers[i]+"</policyNumber>");
+				if (hhnum == null) {
+					policiesBuffer.append("<message>No_records_found</message>");
+				} else {
+					policiesBuffer.append("<message>"+"<household>"+hhnum.trim()+"</household>"+"</message>");
+				}
+				policiesBuffer.append("<status>S</status>");
+				policiesBuffer.append("</policy>");
+			}
+			returnValBuffer.append(policiesBuffer);
+		}
+		catch(SQLException sql){
+			returnValBuffer.append("<message>"+sql.getErrorCode()+":"+sql.getMessage()+"</message>");
+			returnValBuffer.append("<status>E</status>");
+		}
+		catch(Exception e){
+			returnValBuffer.append("<message>"+e.getMessage()+"</message>");
+			returnValBuffer.append("<status>E</status>");
+			e.printStackTrace();
+			System.out.println("Unable to connect..please try again after some time");
+		}
+		finally{
+			try {
+				conn.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		returnValBuffer.append("</transactionNotification>");
+		return returnValBuffer.toString();
+	}
+
+	/**
+	 * Builds the household query for the table. The table name cannot be bound as a parameter,
+	 * so it is quoted through qualifiedName, while the policy number and LOB go in as
+	 * placeholders.
+	 */
+	private static PreparedStatement prepareLookup(Connection conn, String tableName) throws SQLException {
+		String query="SELECT HOUSEHOLDNUM FROM "+qualifiedName(conn, tableName)+" where "+
+				"POLICYNUM = ? and LOB = ?";
+		System.out.println(query);
+		return conn.prepareStatement(query);
+	}
+
+	/**
+	 * Runs the prepared lookup for one policy and returns the first non-null household number,
+	 * untrimmed, or null when no row carries one.
+	 */
+	private static String findHouseHold(PreparedStatement stmt, String policyNumber, String lob) throws SQLException {
+		System.out.println("policyNumber-"+policyNumber);
+		System.out.println("LOB:-"+lob);
+		stmt.setString(1, policyNumber);
+		stmt.setString(2, lob);
+		ResultSet rs = stmt.executeQuery();
+		try {
+			// Take the first row with a non-null household number
+			while (rs.next()) {
+				String hhnum = rs.getString(1);
+				if (hhnum != null)
+					return hhnum;
+			}
+			return null;
+		} finally {
+			rs.close();
+		}
+	}
+
+	/**
 	 * Splits on every dot, keeping empty parts because of the -1 limit, and quotes each trimmed
 	 * part with enquoteIdentifier without forcing quotes. Simple parts such as ALSBLOGGING are
 	 * left as they are, while a part like "my table" gets double quotes.
